When the upload of an ID card photo fails because the network drops, the camera screen only shows a toast telling the user to check the network and retry. There is nothing to retry with, because the shot just taken cannot be sent again and the user has to photograph the card once more. Please offer a choice after such a failure: send the same photo again, or take a new one. The choice should replace the toast whenever resending makes sense, and the toast should remain otherwise. Only the most recent photo should be offered.

When the upload call fails, onFailure hides the loading view and shows the toast "上传失败，请检查网络后重试". That text asks the user to retry, yet nothing in the branch keeps a way to do so. The photo is already saved, because the listener receives its local path in `it` and builds a File from it, but that File is only used for the one request. A user with a perfectly good shot and a weak connection therefore has to line the card up again for a problem that has nothing to do with the picture.

The need is to let the user repeat the request, not the photograph. Everything the request requires is still at hand when onFailure runs: the file is a local val captured by the callback, and the failed Call arrives as a parameter. So the feature fits in the failure branch, and the camera and the successful path do not have to change.

The main design question is how to send again. One option is to move the whole construction of the request and its callback out of the path listener into a method that takes a path. That works, but it relocates the reply handling as well, which is a lot of movement for a feature that only concerns failures. Retrofit already covers this case: a Call can be used only once, but clone() gives a fresh Call with the same arguments. I therefore clone the failed call and enqueue the clone with the same callback object, which is `this` inside onFailure.

Reusing the callback has a useful consequence. If the second attempt fails, the same onFailure runs again and offers the choice again, so there is no special second-attempt state. If it succeeds, the same success handling applies, which according to the header comment sets RESULT_OK and finishes. The image part is created from a File, so its bytes are read from disk when the body is written, and a second send does not depend on a stream that has already been consumed.

I also considered retrying automatically after a delay. The code gives no hint of when the connection will be back, and the user may prefer to take a better picture meanwhile, so an explicit choice is the better fit. A dialog suits that, and AlertDialog comes from the same appcompat package as AppCompatActivity, so only one import is needed. The positive button is "重新上传" and the negative one is "重新拍摄". The latter has no listener, because closing the dialog already returns the user to the camera screen.

I do not want a stray touch to throw the offer away, so the dialog ignores taps outside its bounds. The system back key still closes it and leaves the user on the camera screen, which amounts to choosing a new shot. That seems a reasonable reading of back here, because the activity itself stays open.

Not every failure should open a dialog. Uploads are asynchronous, so the user may have left the screen before onFailure arrives, and showing a dialog on an activity that has finished or been destroyed can throw a BadTokenException. I check isFinishing and isDestroyed first. In that situation the existing toast is still shown with its present text, so the user who has left gets what they get today.

The second case is an older photo. Nothing in the path listener prevents a second shot from being reported while the first upload is pending, and offering to resend the first photo would then compete with the newer one. I record the newest File in latestPhoto and offer the choice only for that one. When a new path arrives, any open dialog about the previous photo is dismissed as well, so its resend button cannot start a rival upload.

The comparison uses `===` rather than `==`. File equality is based on the path, and I would have to check whether the camera view ever reuses a file name. If it does, two shots would compare as equal and a stale failure would look current. Identity avoids the question, because each callback captures exactly the File instance that its own run of the listener created.

The third case is a photo that no longer exists on disk, for instance because the system cleared a cache directory. Sending it again could never succeed, and its failure would come back to the same branch and raise the same dialog. I therefore require photo.exists(). If the file vanishes while the dialog is open and the user presses resend, reading it fails, onFailure runs, the check is now false, and the user sees the toast and can shoot again.

Take a front-side photo at /data/photos/a.jpg whose upload fails on a timeout. Today the loading view is hidden, the toast appears, and a.jpg is never sent again from here. With the change the loading view is hidden, latestPhoto is the same File, the file exists, and the dialog titled "上传失败" opens. Pressing "重新上传" shows the loading view and enqueues a clone carrying the same image and the same type. Now suppose b.jpg is reported while a.jpg is still uploading, and a.jpg then fails. Today that gives the toast, and it still does afterwards, because latestPhoto refers to b.jpg.

There are two loose ends. The loading view has to be shown again before the clone is queued, since onFailure has already hidden it, and the resend helper does that. An open dialog must also not outlive the activity, or its window leaks, so onDestroy dismisses it before calling super. I do not carry the offer across a recreation of the activity; after one, the user takes a new photo, as they do now. The two comments that describe the failure flow also need to mention the choice.

onFailure is not strictly limited to a lost connection, because Retrofit also reports a timeout or an unreadable reply there. In those cases the server may already have received the image, and resending would deliver it twice. Retaking the photo today leads to a second upload for the same side too, so this is no new kind of traffic, though how the server treats repeats is worth confirming. For callers nothing changes: UploadingCardActivity refers to this class by its class reference, and neither the class name nor the "type" extra is touched.

A test should use a fake service whose first call fails, and check that the dialog appears instead of the toast and that resending produces a second request with the same image name and type. It should then let the second call fail and expect the dialog again. Further cases should pin down the toast for a finishing activity, for a deleted file and for a superseded photo, and check that a newly reported path closes an open dialog. A last one should destroy the activity with the dialog open and verify that it is no longer showing.

@@ -4,7 +4,8 @@
  * "type" extra into a shared field and sets the on-screen prompt, then initListener wires the back
  * button, the shutter and the photo-path callback. When the camera view reports a saved path, the
  * file and the type are posted as one multipart request, and only a successful reply sets
- * RESULT_OK and finishes. Most lifecycle overrides are wrapped in paired tracing and analytics
+ * RESULT_OK and finishes. If the request itself fails, the user can send the same photo again or
+ * take a new one. Most lifecycle overrides are wrapped in paired tracing and analytics
  * calls that do not change this flow.
  */
 package com.daltavia.ui.wallet
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -62,6 +64,16 @@
      * so it must be filled before any photo can be taken; onCreate's call order guarantees this.
      */
     private var type: String? = null
+    /**
+     * The photo most recently reported by the camera view. Only this one may be offered for
+     * sending again; a failure of an older upload must not compete with a newer shot.
+     */
+    private var latestPhoto: File? = null
+    /**
+     * The open "send again or retake" dialog, or null when none is open or it was dismissed from
+     * code. Kept so that a newer photo or the end of the activity can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     init {
         AppMethodBeat.i(300948)
@@ -94,6 +106,10 @@
             AppMethodBeat.i(300947)
             LogManager.getLogger().e("UploadingCardCameraActivity", "-----拍摄的照片路径：${it}")
             val file = File(it)
+            // A new shot replaces the previous one, so an open offer to resend that one is
+            // withdrawn.
+            latestPhoto = file
+            dismissRetryDialog()
             // The file's bytes are sent as the part named "image", labelled with the file's own
             // name.
             val requestFile =
@@ -110,12 +126,17 @@
             // on the main thread, so they may touch the views directly.
             ApiClient.getService().uploadIdCard(typeBody, part)
                 .enqueue(object : Callback<ApiResult> {
-                    // Network failure hides the loading view and shows a message; the user stays
-                    // on the camera screen and may shoot again.
+                    // Network failure hides the loading view and lets the user send the same
+                    // photo again or shoot a new one. Where sending again makes no sense, only a
+                    // message is shown.
                     override fun onFailure(call: Call<ApiResult>, t: Throwable) {
                         AppMethodBeat.i(300945)
                         mBinding?.loading?.hide()
-                        MessageUtil.showToast("上传失败，请检查网络后重试")
+                        if (canResendPhoto(file)) {
+                            showRetryDialog(call, this)
+                        } else {
+                            MessageUtil.showToast("上传失败，请检查网络后重试")
+                        }
                         AppMethodBeat.o(300945)
                     }
 
@@ -153,6 +174,51 @@
         AppMethodBeat.o(300951)
     }
 
+    /**
+     * Tells whether the user can be asked to send [photo] again after its upload failed.
+     */
+    private fun canResendPhoto(photo: File): Boolean {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // Compared by identity, because two shots saved under one name would have equal paths.
+        // A file that is gone from disk could never be sent successfully.
+        return photo === latestPhoto && photo.exists()
+    }
+
+    /**
+     * Asks whether to send the photo of [failedCall] again or to take a new one. Taking a new one
+     * needs no action here: closing the dialog leaves the user on the camera screen.
+     */
+    private fun showRetryDialog(failedCall: Call<ApiResult>, callback: Callback<ApiResult>) {
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("请检查网络后重新上传，或重新拍摄")
+            .setPositiveButton("重新上传") { _, _ -> resendPhoto(failedCall, callback) }
+            .setNegativeButton("重新拍摄", null)
+            .create()
+        // A stray tap beside the dialog must not discard the photo.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Sends the same image and type once more. A Call can be enqueued only once, so a clone is
+     * used; [callback] handles its outcome exactly like that of the first attempt.
+     */
+    private fun resendPhoto(failedCall: Call<ApiResult>, callback: Callback<ApiResult>) {
+        mBinding?.loading?.show()
+        failedCall.clone().enqueue(callback)
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun initSurfaceView() {
         AppMethodBeat.i(300952)
         // The extra may be absent, which leaves type null.
@@ -195,6 +261,8 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(300954)
+        // An open dialog would otherwise leak its window.
+        dismissRetryDialog()
         super.onDestroy()
         AsmActivityHelper.recordAtOnDestroy(this)
         AppMethodBeat.o(300954)
